The pay channel list is slow to bind rows. Every time a row is shown or rebound, including the full rebind after the player taps a different channel, it fetches the icon synchronously on the UI thread. It then requests the same icon again through the async loader and looks up the highlight colour and icon size afresh. Binding should do no network work on the UI thread. A row that already shows its channel's icon should not fetch or scale it again. A late icon result must not land on a row that has since been recycled for another channel.

Right now getView does a lot for each row it binds. It sets the channel name. It opens a stream with new URL(...getIco_url()).openStream() and decodes it with BitmapFactory into the ImageView, all inside getView on the UI thread. Then it calls loadImage on the same url. loadImage builds a brand new ImageAsyncLoader, asks it for the drawable, and scales the result to dip2px(mContext, 83) in both directions. After that, getView picks the background. For the selected row that means calling BzUtils.addRInfo to find the fensatia_save colour id and then getResources().getColor. Every one of these steps runs again on every bind.

getView is the adapter's hot path. The dialogs that use this adapter call setSelectedItem(0) when the list is created and setSelectedItem(position) when a row is tapped, so the list is probably rebound as a whole on each tap. Take three channels and a tap on position 1. The present code opens three network streams on the main thread and makes three fresh loader objects with three loadDrawable requests. It also does six dip2px conversions and one colour lookup by name. None of the icons changed, and only the highlight moved.

The synchronous fetch is the worst part. On current Android versions the platform refuses network access on the main thread. The try block then throws, and the catch prints a stack trace on every bind. On devices where it does not throw, the UI thread blocks on a network round trip while scrolling. Either way the direct decode does nothing useful, because the comment next to it already says loadImage's drawable replaces whatever was set just above. I am removing it entirely, not moving it somewhere else. With it gone, Bitmap, BitmapFactory, InputStream and URL are no longer used, so those imports go too.

A new ImageAsyncLoader on every call is the next waste. A loader like this probably keeps its cache on the instance, so a throwaway instance per bind gets little or nothing from it. I will keep one loader in a final field and use it for every row. I am not changing how the loader caches or fetches, only which instance is asked. The immediate return path and the callback path stay as they are.

The icon edge size and the highlight colour depend only on the context, which is fixed for the adapter's lifetime. I will resolve both once in the constructor, as iconSize and selectedColor. The constructor calls the same BzUtils.addRInfo and getColor as before, so the colour is the same value, just looked up once. The selected and unselected branches still set both background and selected state, so the comment that explains why recycled rows need both stays true.

The biggest saving for the selection rebind is not asking for the icon again when the row already has it. I will store the requested url as the ImageView's tag. The holder is the tag of convertView, not of the ImageView, so this does not collide with the ViewHolder pattern. When the channel's url equals the tag, getView skips the request entirely. In the three-row tap example, the new code makes no loader requests at all. The only work left per row is setText and the background branch.

When the url differs, the row is either fresh or recycled from another channel. In that case I clear the drawable, set the tag to the new url, and call loadImage. Clearing matters now that the synchronous decode is gone. Without it, a recycled row would keep showing the previous channel's icon until the async result arrives. Clearing shows an empty icon briefly, which is a visible change from today on devices where the old decode happened to succeed. Given that the old decode ran on the main thread, that is the intended trade.

The url tag also fixes a recycling hazard that caching makes more likely. A callback for row A can arrive after that ImageView was rebound to channel B. Today it would paint A's icon over B. In the callback I compare the captured url with the ImageView's current tag and return early if they no longer match. To capture it, the url parameter of loadImage becomes final, matching how imageView is already declared. The immediate cacheImage path needs no check, because it runs synchronously inside the same bind that just set the tag.

Failures need a path back. If the callback brings a null drawable, the tag still holds the url, so later binds would skip the row and it would stay empty forever. For that case I reset the tag to null so the next bind tries again. This happens only when the result still belongs to the row, since the stale check runs first.

A null ico_url is an edge case. Today new URL(null) throws, the catch prints it, and loadImage(null, ...) still runs with whatever the loader does with null. To keep that behaviour, a null url always takes the request branch: the condition tests icoUrl == null before equals. The stale check in the callback is also skipped when url is null, so that call behaves as it does today. getTag returning null for a fresh row together with a null url therefore never counts as already loaded.

Nothing callers rely on changes. The constructor signature, setSelectedItem, getCount, getItem, getItemId and the public ViewHolder type all stay the same. The ImageLoader field is left alone, along with its construction. The comment that describes the scaling in loadImage is reworded, because it now scales to iconSize, which is the same 83 dp converted once. The comment about loadImage replacing the directly decoded icon is replaced, since there is no direct decode any more.

A test should pin down a few things. Binding the same position twice with an unchanged url makes a single loader request. Rebinding all rows after setSelectedItem(1) makes no new requests and still gives row 1 the fensatia_save colour with the selected state, while the other rows are white and unselected. A callback delivered after the view was rebound to a different url leaves the view's drawable untouched. A null drawable result clears the tag, so the following bind requests the icon again.

@@ -8,8 +8,6 @@
 package com.fensatia.gamesdk.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,8 +22,6 @@
 import com.fensatia.gamesdk.utils.ImageAsyncLoader;
 import com.fensatia.gamesdk.utils.ImageLoader;
 
-import java.io.InputStream;
-import java.net.URL;
 import java.util.List;
 
 public class PayChannelAdapter extends BaseAdapter{
@@ -39,6 +35,15 @@
 	 * highlighted until setSelectedItem is called.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Highlight colour and icon edge in pixels, resolved once instead of on every bind.
+	 */
+	private final int selectedColor;
+	private final int iconSize;
+	/**
+	 * One loader shared by all rows, so repeated binds of the same icon can be served from it.
+	 */
+	private final ImageAsyncLoader imageAsyncLoader = new ImageAsyncLoader();
 
 	
 	public PayChannelAdapter(Context context,List<PayChannelData> data) {
@@ -47,6 +52,8 @@
 		this.loader = new ImageLoader(context);
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedColor = mContext.getResources().getColor(BzUtils.addRInfo(mContext, "color", "fensatia_save"));
+		this.iconSize = ImageAsyncLoader.dip2px(mContext, 83);
 	}
 
 	@Override
@@ -89,20 +96,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			holder.textView.setText(mData.get(position).getPay_name());
-			try (InputStream in = new URL(mData.get(position).getIco_url()).openStream()) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				holder.imageView.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
+			PayChannelData item = mData.get(position);
+			holder.textView.setText(item.getPay_name());
+			String icoUrl = item.getIco_url();
+			// The icon view is tagged with the url it was asked to show. A row that already shows
+			// this url skips the request, so rebinding after a selection change does not fetch
+			// and scale the icon again. A recycled row is cleared first so it never shows the
+			// previous channel's icon.
+			if (icoUrl == null || !icoUrl.equals(holder.imageView.getTag())) {
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setTag(icoUrl);
+				loadImage(icoUrl, holder.imageView);
 			}
-				 // loadImage runs after the direct decode, so a drawable it gets from
-				 // ImageAsyncLoader replaces the icon set just above.
-				 loadImage(mData.get(position).getIco_url(), holder.imageView);
 			// Both branches set the background and the selected state, because a recycled row may
 			// still carry the highlight of the position it showed before.
 			if (position == selectedItem) {		
-				convertView.setBackgroundColor(mContext.getResources().getColor(BzUtils.addRInfo(mContext, "color", "fensatia_save")));
+				convertView.setBackgroundColor(selectedColor);
 				convertView.setSelected(true);
 			}else{
 				convertView.setBackgroundColor(Color.WHITE);
@@ -119,27 +128,33 @@
 		 * @param url
 		 * @param imageView
 		 */
-		private void loadImage(String url, final ImageView imageView){
+		private void loadImage(final String url, final ImageView imageView){
 			// A non-null return is set at once; otherwise the callback sets the drawable when it
-			// arrives. Both paths scale the image to 83 dp square, converted to pixels with
-			// dip2px.
-			Drawable cacheImage = new ImageAsyncLoader()
+			// arrives. Both paths scale the image to iconSize square (83 dp converted to pixels
+			// once in the constructor).
+			Drawable cacheImage = imageAsyncLoader
 					.loadDrawable(mContext, url, new ImageAsyncLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String
 								imageUrl) {
+							// The row may have been recycled for another channel meanwhile;
+							// a late result for the old url is dropped.
+							if (url != null && !url.equals(imageView.getTag())) {
+								return;
+							}
 							if (imageDrawable != null) {
 								imageView.setImageDrawable(ImageAsyncLoader
-										.zoomDrawable(imageDrawable, ImageAsyncLoader.dip2px
-												(mContext, 83), ImageAsyncLoader.dip2px(mContext, 83)));
+										.zoomDrawable(imageDrawable, iconSize, iconSize));
+							} else {
+								// Forget the url so the next bind asks for the icon again.
+								imageView.setTag(null);
 							}
 
 						}
 					});
 			if (cacheImage != null) {
 				imageView.setImageDrawable(ImageAsyncLoader.zoomDrawable(cacheImage,
-						ImageAsyncLoader.dip2px(mContext, 83), ImageAsyncLoader.dip2px
-								(mContext, 83)));
+						iconSize, iconSize));
 			}
 		}
 	public class ViewHolder{
